The column header class saves its number, level, width, visibility and page break in two ways, as a byte record and through object streams. Each way spells out the same five fields in full, once for writing and once for reading, so the stored order lives in four places that have to be kept in step by hand. One missed place would make saved headers load wrongly. Have the order stated once for writing and once for reading, shared by both ways. Records and streams saved today must still load, and what is written must not change.

The class has four methods that carry its state in or out. serialize and fillRecord work on a byte record, while writeExternal and readExternal work on object streams. All four name col, level, width, visible and breakPage in the same sequence. The only real difference is that writeExternal puts VERSION in front and readExternal reads that byte and drops it.

The weakness is that the sequence is a storage contract, yet it is repeated four times. The comment on serialize warns that fillRecord has to match it, but says nothing of the other pair. Someone who adds a field to the byte record and follows that comment faithfully still leaves the object stream without it. Nothing fails at compile time, and the field is simply lost on one of the two paths.

The duplication exists because the two sides use different types: ByteArrayOutputRecord and ObjectOutput for writing, ByteArrayInputRecord and ObjectInput for reading. The method names line up, but a helper that takes one type cannot accept the other unless they share a supertype. Whether the record classes implement DataOutput and DataInput still has to be checked, and I do not want the refactor to rest on it.

One shortcut would be to have writeExternal write the version byte followed by the array from serialize. That would cut the code further, but it assumes the byte record encodes each value exactly as an object stream does. If it does not, old streams stop loading. It would also tie two stored formats together for good, so I reject it.

What the two outputs do share is a way to accept an int, a float, a byte and a boolean. I can pass those four abilities as method references into one private method, writeFields, and do the same in reverse with readFields. Each value still goes through the very method it goes through now, on the same object, so the encoding remains whatever that object produces. The existing calls already prove that those methods exist on both types.

The standard functional interfaces do not fit, because their methods declare no checked exceptions and stream calls throw IOException. Wrapping and unwrapping would change what callers catch. I therefore need two tiny private interfaces, one for writing and one for reading. The reading one also declares ClassNotFoundException, because fillRecord and readExternal both declare it today, and that leaves room for whatever the record reader declares. Making them generic over the value type avoids eight separate interfaces, and the differing type arguments mean the compiler rejects swapped arguments to readFields.

Take a header with col 3, level 1, width 70, visible 1 and breakPage false. At present writeExternal emits the byte 1 for the version, then int 3, int 1, float 70, byte 1 and false. Afterwards it still emits the version byte itself, and writeFields then calls out.writeInt with 3 and with 1, out.writeFloat with 70, out.writeByte with 1 and out.writeBoolean with false. The calls and their order are identical. For serialize the same header gives the same five calls on the record, with no version byte, and toByteArray follows as before.

Reading needs the same care when input is short. Suppose an object stream ends right after level. Today col and level are already assigned when readFloat throws, and the other three fields keep their previous values. readFields assigns each field as soon as its value arrives, so the half-filled state and the exception are the same. Collecting all values first and assigning at the end would be tidier in isolation, but it would alter that outcome, so I leave it alone. Creating the method references performs no reading; the input advances only when readFields calls them.

The version byte stays out of the shared methods. It belongs to the object stream only, and pulling it in would need a flag or would put an extra byte into the record. Keeping it in writeExternal and readExternal leaves the single difference between the two formats in plain sight. The discarded version also still means that the layout behind it cannot move freely, so the comment there has to point at the place where that layout is now set.

There is a subclass, ColCellEx, that calls super.serialize, super.fillRecord and super.readExternal and has its own writeExternal. The public signatures and declared exceptions therefore stay exactly as they are. The new methods are private, so they cannot be overridden by accident or become an extension point that changes the stored layout from below. Whatever ColCellEx adds around the parent's data is still its own business.

There are two small costs. Values are boxed on their way through the generic interfaces, which should hardly matter for five values per column next to the stream work itself. Method references also need language level 8 or later, which should be confirmed in the build settings. The comments need attention too: the warning about matching order moves to writeFields, where it is now true for both formats, and the opening description should say where the order is held.

A test should pin the formats rather than the helpers. For writeExternal, it can write a header with distinct values, such as 3, 2, 70, 1 and true, then read the raw sequence back with plain ObjectInput calls, expecting the version byte 1 first. For the record, it can compare serialize with an array built directly by the same five calls on a ByteArrayOutputRecord. Round trips through both pairs should restore all five fields, and col and level should differ so that a swap shows. A truncated stream case would hold the partial assignment in place.

@@ -3,6 +3,7 @@
  * visibility and whether a page break follows it. There are two ways to persist it, and both write
  * the same five fields in the same order. serialize and fillRecord go through a byte record.
  * writeExternal and readExternal go through object streams and put a version byte first.
+ * writeFields and readFields hold the field order for both ways.
  */
 package com.valtavan.cellset.datamodel;
 
@@ -20,6 +21,21 @@
 public class ColCell implements IColCell {
 	private static final long serialVersionUID = 33619986L;
 	private static final byte VERSION = 1;
+
+	/**
+	 * Puts one value into an output. Byte records and object streams share no type here, so each
+	 * passes in its own write methods.
+	 */
+	private interface FieldWriter<T> {
+		void write(T value) throws IOException;
+	}
+
+	/**
+	 * Takes the next value from an input, the counterpart of FieldWriter.
+	 */
+	private interface FieldReader<T> {
+		T read() throws IOException, ClassNotFoundException;
+	}
 
 	// 显隐
 	public static final byte VISIBLE_ALWAYS = 0; // 显示
@@ -100,47 +116,57 @@
 	}
 
 	/**
-	 * fillRecord reads the fields back in exactly this order, so adding or reordering a field here
-	 * must be matched there.
+	 * Writes the fields in their stored order, for the byte record and the object stream alike.
+	 * readFields reads them back in exactly this order, so adding or reordering a field here must
+	 * be matched there.
+	 */
+	private void writeFields(FieldWriter<Integer> ints, FieldWriter<Float> floats,
+			FieldWriter<Byte> bytes, FieldWriter<Boolean> booleans) throws IOException {
+		ints.write(col);
+		ints.write(level);
+		floats.write(width);
+		bytes.write(visible);
+		booleans.write(breakPage);
+	}
+
+	/**
+	 * Each field is assigned as soon as it is read, in the order set by writeFields.
+	 */
+	private void readFields(FieldReader<Integer> ints, FieldReader<Float> floats,
+			FieldReader<Byte> bytes, FieldReader<Boolean> booleans)
+			throws IOException, ClassNotFoundException {
+		col = ints.read();
+		level = ints.read();
+		width = floats.read();
+		visible = bytes.read();
+		breakPage = booleans.read();
+	}
+
+	/**
+	 * The record holds the fields alone, with no version byte in front of them.
 	 */
 	public byte[] serialize() throws IOException {
 		ByteArrayOutputRecord out = new ByteArrayOutputRecord();
-		out.writeInt(col);
-		out.writeInt(level);
-		out.writeFloat(width);
-		out.writeByte(visible);
-		out.writeBoolean(breakPage);
+		writeFields(out::writeInt, out::writeFloat, out::writeByte, out::writeBoolean);
 		return out.toByteArray();
 	}
 
 	public void fillRecord(byte[] buf) throws IOException, ClassNotFoundException {
 		ByteArrayInputRecord in = new ByteArrayInputRecord(buf);
-		col = in.readInt();
-		level = in.readInt();
-		width = in.readFloat();
-		visible = in.readByte();
-		breakPage = in.readBoolean();
+		readFields(in::readInt, in::readFloat, in::readByte, in::readBoolean);
 	}
 
 	/**
-	 * readExternal reads the leading version byte and discards it, so the layout after it must
-	 * stay as it is for old streams to load.
+	 * readExternal reads the leading version byte and discards it, so the layout after it, which
+	 * writeFields sets, must stay as it is for old streams to load.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
 		out.writeByte(VERSION);
-		out.writeInt(col);
-		out.writeInt(level);
-		out.writeFloat(width);
-		out.writeByte(visible);
-		out.writeBoolean(breakPage);
+		writeFields(out::writeInt, out::writeFloat, out::writeByte, out::writeBoolean);
 	}
 
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		in.readByte(); // 版本
-		col = in.readInt();
-		level = in.readInt();
-		width = in.readFloat();
-		visible = in.readByte();
-		breakPage = in.readBoolean();
+		readFields(in::readInt, in::readFloat, in::readByte, in::readBoolean);
 	}
 }
